The streak dates function on the learn fragment decides by itself whether to fetch. Once the stored last call date is today, a caller has no way to get fresh streak data until the date changes. Let a caller ask for an unconditional refresh over the usual date range, before or after the seven-day popup. Calls that do not ask for it must behave exactly as today.

getDateForStreaks takes no arguments, so its only inputs are the current date and the stored preferences. Before the seven-day popup is shown, it fetches only when the stored last call date is before today, and otherwise it just stores today as that date. After the popup it fetches only when further checks pass. These rules suit an automatic call when the screen opens, but they leave no path for a caller that knows the streak has just changed, or for a user who asks for a reload.

I add an optional Boolean parameter, forceRefresh, which defaults to false. When it is true, the function calls fetchStreakData and returns before it reads IS_SEVEN_DAY_POP_SHOWN. I considered adding the flag to each of the existing conditions, but then the same decision would be repeated in both popup states, and a later check could easily miss it. Having callers invoke fetchStreakData directly is also worse, because they would have to build the date range themselves and the pending fields would not be updated. For that reason the new branch sits after the assignment to pendingCatId: calendar, cachedCatId and the pending fields are all set by then, whichever way the function continues.

Take today as 2024-05-10, with the popup not yet shown and a stored last call date of 2024-05-10. At present the function writes 2024-05-10 back to the preference and fetches nothing. A plain call still does that. A forced call runs fetchStreakData with 2024-05-04 and 2024-05-10, the same six-days-back range that the automatic fetch uses. If the stored date is 2024-05-09, a plain call and a forced call both fetch, and they pass the same two dates.

The forced branch writes no preference here. The last call date drives the automatic rule, and moving it from the forced path would change what the next plain call does. Whether fetchStreakData itself updates any stored date still has to be checked, but that would apply equally to the automatic fetches. Each forced call starts its own fetch, so a caller that wires it to a button probably has to guard against repeated taps. The default value keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the existing signature available in case Java code calls the function. The header comment describes the fetch rules as complete, so it has to mention the exception.

A test should pin down three things. With today stored and the popup not shown, a plain call must not fetch, while a forced call must fetch once with the expected start and end dates. With the popup already shown, a forced call must also fetch once, whatever dates are stored. Finally, a forced call must leave the last call date preference untouched when fetchStreakData is replaced by a stub.

@@ -1,8 +1,8 @@
 /*
  * Derives date strings around today into fragment fields and decides whether to call
- * fetchStreakData. Before the seven-day popup is shown, it fetches when the stored last call date
- * is before today and otherwise stores today as that date; after the popup it fetches only under
- * the checks below.
+ * fetchStreakData. A forced refresh always fetches. Without it, before the seven-day popup is
+ * shown, it fetches when the stored last call date is before today and otherwise stores today as
+ * that date; after the popup it fetches only under the checks below.
  */
 package com.valmerix.fragment
 
@@ -12,7 +12,14 @@
 import java.util.Date
 import java.util.Locale
 
-fun LearnFragmentNew.getDateForStreaks() {
+/**
+ * Updates the date fields and fetches the streak data from today minus 6 up to today if it is due.
+ *
+ * @param forceRefresh true to fetch whatever dates are stored, for example after the user asks for
+ * a reload; false to let the stored dates decide.
+ */
+@JvmOverloads
+fun LearnFragmentNew.getDateForStreaks(forceRefresh: Boolean = false) {
     // A fresh Calendar replaces the field on each call, left pointing at today plus 8.
     calendar = Calendar.getInstance()
     val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -38,6 +45,16 @@
     pendingCatName = sdfDate2.format(lockTime)
     pendingPaymentType = sdfDate2.format(startTime)
     pendingCatId = sdfDate1.format(lockTime)
+
+    // A forced refresh skips the popup state and the stored dates. It writes no preference here, so
+    // the next plain call still decides by the dates that were stored before.
+    if (forceRefresh) {
+        fetchStreakData(
+            requestStartDate!!,
+            cachedCatId!!
+        )
+        return
+    }
 
     if (!viewModel.defaultPreferences!!.getBoolean(
             "IS_SEVEN_DAY_POP_SHOWN",
